When a large photo gets shrunk, it is decoded, scaled and written back as a fresh JPEG over the original file. That new JPEG carries no EXIF data at all. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so after rescaling those photos show up sideways. The capture date and camera make and model are lost too.

A rescaled image should keep the original's orientation, date/time, make and model. Problems reading or writing this metadata should not fail the rescale. Images below the size limit should stay untouched, as they are today.

Today `rescaleImage` works out a JPEG quality from the file size. It decodes the file with `BitmapFactory.decodeFile`, and when `calculateFactor` returns less than 1.0 it builds a scaled bitmap. That bitmap goes through `bitmapScaled.compress(Bitmap.CompressFormat.JPEG, ...)` into a byte array, and the array is written over `imageFile`. `Bitmap.compress` only encodes pixels. It writes no EXIF block, so every tag the original file carried is gone once the `FileOutputStream` has replaced the contents.

The orientation tag is the loss that hurts most. Camera apps often save a portrait photo as a landscape pixel array and set orientation to "rotate 90". Viewers, and probably whatever later shows or uploads these captures, use that tag to display the picture upright. `decodeFile` ignores the tag, so the scaled bitmap keeps the raw sensor layout. Once the tag is gone, nothing says the picture needs turning. A large portrait photo comes out of this class sideways, while a small one still looks right. The user sees inconsistent results depending on file size.

Take the example from the comments: a 4000 by 4000 bitmap of 64,000,000 bytes with orientation "rotate 90". That is above the 50,000,000 limit, so the factor is about 0.884 and the file is rewritten at about 3535 by 3535. Today the rewritten file has no orientation tag and displays turned. With the new code, the orientation, date/time, make and model are read before the overwrite and set again on the new file. It displays as before, only smaller. A 3000 by 3000 bitmap of 36,000,000 bytes stays under the limit. The `factor < 1.0` branch is skipped in both versions, and the new code never touches its EXIF data.

I could instead rotate the pixels according to the tag before scaling and drop the tag. That needs a rotation matrix and another full-size bitmap in memory. The rescale branch only runs on images large enough that memory is already the concern, so copying a short string tag across is much cheaper. It is also correct as it stands: the scaled bitmap keeps the same raw layout as the original, so the old orientation value still describes it. There is no risk of rotating twice.

I also decide against copying every tag. Some tags describe the encoded image itself, such as pixel width and height or thumbnail data. After scaling and re-encoding those values are wrong, and copying them would produce a file that contradicts itself. So the class gets a small fixed array of tags to carry over: `TAG_ORIENTATION`, `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`. All of these have been on `android.media.ExifInterface` since its early API levels, so the array does not raise the platform level the class needs. `TAG_DATETIME_ORIGINAL` would be nice, but it only exists on newer API levels, and I don't want to tie this change to the app's minimum SDK. A comment next to the array explains why the dimensions are left out.

The metadata has to be read before the `FileOutputStream` opens the file, because opening it truncates the original. I put the read right after `createScaledBitmap`, inside the `factor < 1.0` branch. Files that stay untouched never pay for opening an `ExifInterface`. A helper builds a `Map<String, String>` of the tags that have a value. It skips nulls, so absent tags are not written as empty strings later.

The restore runs after the try block that writes the bytes. When that write fails, the existing catch still logs, calls `emitter.onError(e)` and returns, so no restore is attempted on a partly written file. The restore opens a new `ExifInterface` on the rewritten JPEG, sets each saved value and calls `saveAttributes()`. I place it before the "Post compression size" log, so the logged size includes the small EXIF block. When the map is empty, the helper returns at once and does not rewrite the file for nothing.

Errors in either helper are caught as `IOException` and logged with `Log.w` under the same "ImageScalerImpl" tag the write error uses. The scaled image itself is valid and already on disk. Failing the whole `Single` because the metadata could not be copied would throw away a good result. Callers today get `onSuccess(imageFile)` whenever the pixel write works, and that stays true. The read side needs the same leniency. A PNG or another format that `ExifInterface` cannot parse should simply yield no tags, and the rescale then behaves exactly as it does today.

The new import `android.media.ExifInterface` is platform API, like the `android.graphics` classes the file already uses. `java.util.HashMap` and `java.util.Map` come from the standard library. Nothing in `ImageScaler` changes. `SingletonModuleProvider` still creates `new ImageScalerImpl()` with the same constructor, and `rescaleImage` keeps its signature. The only thing a caller can notice is that rescaled files now keep those four tags and are a few bytes larger. The header comment at the top describes what the returned `Single` emits. I extend it to say that the tags are copied on rescale and that metadata failures are only logged.

There are edge cases. Saving EXIF into the JPEG written by `Bitmap.compress` is a supported case, because `saveAttributes` handles JPEG files. If the original had no orientation tag, nothing is written and the viewer falls back to the default, which matches the raw pixels. The compression quality logic and the factor calculation are left alone. The new code sits only in the rescale branch and the two helpers.

A test on a device or emulator should pin a few things down. Take a JPEG large enough to cross the 50,000,000-byte bitmap limit, with orientation 6 and a make and model set. After `rescaleImage` succeeds, the file should report the same orientation, make and model, with smaller pixel dimensions than before. A second test should use an image under the limit and check that the file's bytes and tags are unchanged. A third should feed an image without EXIF data and check that the rescale still emits success. That third case is the one most likely to break if the empty-map shortcut or the caught read error is ever removed.

@@ -2,12 +2,15 @@
  * Shrinks large images in place. The file is decoded and scaled down only when the decoded bitmap
  * reaches 50,000,000 bytes, then re-encoded as JPEG at a quality chosen from the original file
  * size and written back over the same file. The returned Single emits that same File, rescaled or
- * untouched, or an error if the write fails.
+ * untouched, or an error if the write fails. When the image is rescaled, its EXIF orientation,
+ * date/time and camera make and model are copied from the original onto the new file; failing to
+ * read or write that metadata is only logged and does not fail the rescale.
  */
 package de.zalnetix.meine.inter.capture.service.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import de.zalnetix.meine.inter.capture.service.ImageScaler;
@@ -18,8 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageScalerImpl implements ImageScaler {
+
+    // EXIF tags carried over to a rescaled file. Pixel dimensions and thumbnail data are left out
+    // on purpose, because they no longer match the re-encoded image.
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     @Override
     public Single<File> rescaleImage(File imageFile) {
@@ -42,6 +56,8 @@
                         (int) (bitmap.getWidth() * factor),
                         (int) (bitmap.getHeight() * factor),
                         true);
+                // Read the metadata before the file is overwritten; the JPEG re-encoding drops it.
+                Map<String, String> exifAttributes = readExifAttributes(imageFile);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 bitmapScaled.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
@@ -59,10 +75,48 @@
                 }
 
 
+                restoreExifAttributes(imageFile, exifAttributes);
+
                 Log.d("ImageScaler", "Post compression size in MB: " + (imageFile.length() / (1024 * 1024)));
             }
             emitter.onSuccess(imageFile);
         });
+    }
+
+    private Map<String, String> readExifAttributes(File imageFile) {
+        Map<String, String> attributes = new HashMap<>();
+
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            // Without readable metadata the image is still rescaled, just without EXIF data.
+            Log.w("ImageScalerImpl", "Read Exif Error", e);
+        }
+
+        return attributes;
+    }
+
+    private void restoreExifAttributes(File imageFile, Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The rescaled image is already written and valid, so only the metadata is lost.
+            Log.w("ImageScalerImpl", "Write Exif Error", e);
+        }
     }
 
     /**
